Every record in an extent pool performance reply is returned, even when its valid bit is clear, so callers must sift out pools whose figures the storage unit marked as not valid. Callers should be able to ask for such records to be left out. The default must stay unchanged.

Today buildResults sizes the results array from the 2-byte record count and fills one slot per record with convertRawData. convertRawData reads the high bit of the byte at CCW_RESPONSE_EXTENT_POOL_VALID_INDEX only to pass a valid flag into the result. Records whose bit is clear are kept, and every counter in them is still decoded. So each consumer that wants only trustworthy pool data has to repeat the same check on every result.

I want an opt-in flag on the builder, false by default, and a public setter that callers use before buildResults runs. I read the valid bit in the decode loop straight from the raw data, with the same offset arithmetic convertRawData uses. I do not call an accessor on the result class because I am not sure what it is named. Kept records are packed to the front of the array, and a short System.arraycopy trims it when any record is dropped. I put the filtering before the parseResults call rather than inside parseResults. That way a builder made from an NIESSID is also filtered, and a builder made from requested pools gets the existing handling for free: a requested pool whose record is skipped looks like a pool missing from the reply, so it gets the failure result with code -1099890943. That matches the meaning "no usable data for this pool".

Every record is still decoded and logged before the check, so debug output does not change. With the flag off, kept always equals numberOfResponses and no trimming happens. Order and count are then exactly as before. A zero count still gives an empty array. The comment on the reordering branch said an ESS-ID builder keeps the raw count, so it needs rewording. A test should cover both builder forms, with the flag on and with it off.

Take a reply with two records, record 0 with a valid byte of 0x80 for pool P1 and record 1 with 0x00 for pool P2. Built from an ESS ID, the present code returns two results, P2's with valid false. With the flag set, it returns only P1's. Built from requested [P1, P2] with the flag set, it returns P1's record and then a failure result for P2.

@@ -46,6 +46,10 @@
      */
     private NIExtentPoolPerformanceResultImpl[]          results = null;
     private NIESSID                         essID;
+    /**
+     * When true, records whose valid bit is clear are left out of the results. Off by default.
+     */
+    private boolean                         skipInvalidRecords = false;
         
     // CCW Response parts (offsets into output data)
     private static final int CCW_RESPONSE_NUMBER_OF_RESPONSES_INDEX                             = 0;
@@ -156,15 +160,27 @@
                 
                 results = new NIExtentPoolPerformanceResultImpl[numberOfResponses];
                 logger.debug_general("PERF >> NIExtentPoolResultBuilder Received " + numberOfResponses + " responses from the CI for TagID: "+responseData.getPaIoctlTagID());
+                int kept = 0;
                 for ( int ii = 0; ii < numberOfResponses; ++ii) {
 
                     // Records are decoded in the order the reply lists them.
-                    results[ ii ] = convertRawData( responseData, ii );
-                    logger.debug_general( results[ii].toString() );
+                    NIExtentPoolPerformanceResultImpl decoded = convertRawData( responseData, ii );
+                    logger.debug_general( decoded.toString() );
+                    // When asked, records whose valid bit is clear are left out of the results.
+                    if ( skipInvalidRecords && ( responseData.getRawData()[ responseData.getIndexToOutputData() + ii * EXTENT_POOL_PERFORMANCE_RESPONSE_LENGTH + CCW_RESPONSE_EXTENT_POOL_VALID_INDEX ] & 0x80 ) != 0x80 ) {
+                        continue;
+                    }
+                    results[ kept++ ] = decoded;
                 }                           
+                if ( kept < numberOfResponses ) {
+                    NIExtentPoolPerformanceResultImpl[] validOnly = new NIExtentPoolPerformanceResultImpl[ kept ];
+                    System.arraycopy( results, 0, validOnly, 0, kept );
+                    results = validOnly;
+                }
                
                 // Only requested pools trigger the reordering; a builder made from an ESS ID keeps
-                // the raw order and count.
+                // the raw order, and the raw count unless invalid records are skipped. Requested
+                // pools whose record was skipped get the usual missing-pool failure result.
                 if (inputExtents != null) {
                     parseResults();
                 }
@@ -261,6 +277,15 @@
     }
     //####################################################################################################// 
     
+    /**
+     * Asks buildResults to leave out records whose valid bit is clear; call before buildResults.
+     */
+    public void
+        setSkipInvalidRecords( boolean skip )
+    {
+        this.skipInvalidRecords = skip;
+    }
+
     // matches each requested extent pool to its returned result; requested pools
     // without a returned result get a failure result
     private void
